The city tab list decides which tab is the current city (green) and which are cities the user can log in to (blue) with a plain "contains" check on the names. When one tab name is part of another, for example a city and one of its districts, a single city can light up several tabs at once, and the user cannot tell which one is really selected. Screens that need it should be able to ask the adapter to treat a tab as matching only when the names are equal. The current substring behaviour stays the default for existing screens.

Today `onBindViewHolder` reads the tab's name and asks whether `AppCache.getCurrentCityName()` contains it. If so, the tab gets `R.drawable.credit_green`. Otherwise it walks every list returned by `AppCache.getcanLoginResultCityName()` and gives the tab `R.drawable.credit_blue` when any `QXBean` name contains the tab name. Both checks use `String.contains`, and the comment above the green branch says plainly that this is a substring match.

Substring matching works when tab names are short and entries in the cache carry suffixes, but it breaks down once tab names overlap. Take a current city name of "Nanjing Jiangbei" and two tabs, "Nanjing" and "Nanjing Jiangbei". Both tab names are contained in the city name, so both tabs turn green. The blue check has the same weakness: a can-login entry "Nanjing Jiangbei" makes the "Nanjing" tab blue even when the user cannot log in to "Nanjing" itself. Nothing in the adapter lets a screen choose a stricter comparison.

I want an opt-in switch, `setExactMatch(boolean)`, backed by a field that defaults to false. With the default, every comparison stays a `contains` call with the same arguments in the same order, so the activity that builds the adapter, calls `setList` and sets a click listener keeps exactly the colours it shows today. With exact matching on, both the green and the blue checks use `equals`. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so rows that are already on screen are redrawn under the new rule at once and nobody ends up with a mix of old and new colours.

Rather than putting a ternary inside each condition, I add one private helper, `matchesCity(cityName, tabName)`, that holds the rule. That keeps the green and blue branches symmetric and makes sure a future change to the rule cannot reach one branch and miss the other. I also read the tab name once into a local `tabName` instead of calling `tabBeans.get(position).getName()` three times, which makes the calls to the helper easier to read. I considered changing the default to exact matching, but the cache values probably carry longer names than the tabs (a city name with a suffix, for example), so flipping the default could leave every tab uncoloured on existing screens. An option is the safer shape.

Under the new lines the two examples come out as follows. With the default and current city "Nanjing Jiangbei", both "Nanjing" and "Nanjing Jiangbei" are still green, as before. With exact matching, only "Nanjing Jiangbei" is green. "Nanjing" falls through to the blue loop and turns blue only if some can-login entry is exactly "Nanjing". If no such entry exists it keeps the layout's default background. A current city "Nanjing" with a tab "Nanjing" is green in both modes.

Edge cases. Holders are still marked non-recyclable, so a tab that matches nothing under the stricter rule never shows a colour left over from another row. After `setExactMatch` the whole list is rebound, which clears nothing by itself, but each holder is still built fresh from the layout, so the default background comes back. Null handling does not change in the default mode: a null city name still fails the same way it does today. In exact mode `equals` on a null tab name simply returns false, where `contains` would have thrown. The inner loop still keeps scanning after a blue hit. That is harmless and I leave it alone.

The comment above the green check says it is a substring match, so I reword it to say the rule depends on the exact-match setting. The comment on the blue loop says "containing the tab name", so I reword that as well. The new field gets a short comment describing both modes.

A test should pin down three things. With the default, overlapping names still colour both tabs green, so existing behaviour holds. With exact matching enabled, only the equal name is green and a shorter tab name is not. A tab becomes blue in exact mode only when a `QXBean` name is equal to it, not merely when a longer entry contains it.

@@ -26,6 +26,9 @@
     private Context context;
     private List<TabBeanNew> tabBeans;
     private OnItemClickListener mListener = null;
+    // When true, a tab matches only a city name equal to it. When false (the default), a city name
+    // that merely contains the tab name also counts as a match.
+    private boolean exactMatch = false;
 
     public ChangeCityRecyclerViewAdapter(List<TabBeanNew> data, Context context) {
         this.tabBeans = data;
@@ -35,6 +38,15 @@
 
     public void setOnItemclickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how tab names are compared with the current city and the can-login cities.
+     * Redraws all rows so the new rule applies at once.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TabBeanNew> data) {
@@ -55,18 +67,19 @@
         // Only matching rows get a background below. Because this holder stays out of the recycle
         // pool, it never carries another city's color into a row that matches nothing.
         holder.setIsRecyclable(false);
-        holder.mTextView.setText(tabBeans.get(position).getName());
-        // This is a substring match: if the current city name contains the tab name, the tab turns
-        // green and the blue check is skipped.
-        if (AppCache.getCurrentCityName().contains(tabBeans.get(position).getName())) {
+        String tabName = tabBeans.get(position).getName();
+        holder.mTextView.setText(tabName);
+        // If the current city name matches the tab name (a substring match by default, an equal name
+        // when exact matching is on), the tab turns green and the blue check is skipped.
+        if (matchesCity(AppCache.getCurrentCityName(), tabName)) {
             holder.mTextView.setBackground(context.getResources().getDrawable(R.drawable.credit_green));
         } else {
             // Otherwise the tab turns blue if any entry in any of the can-login lists has a name
-            // containing the tab name. With no hit, the layout's default background stays.
+            // matching the tab name under the same rule. With no hit, the layout's default background stays.
             List<QXBean>[] canLoginCityLists = AppCache.getcanLoginResultCityName();
             for (int i = 0; i < canLoginCityLists.length; i++) {
                 for (QXBean qxBean : canLoginCityLists[i]) {
-                    if (qxBean.getName().contains(tabBeans.get(position).getName())) {
+                    if (matchesCity(qxBean.getName(), tabName)) {
                         holder.mTextView.setBackground(context.getResources().getDrawable(R.drawable.credit_blue));
                     }
                 }
@@ -85,6 +98,16 @@
     }
 
 
+    /**
+     * Tells whether cityName counts as a hit for tabName under the current matching rule.
+     */
+    private boolean matchesCity(String cityName, String tabName) {
+        if (exactMatch) {
+            return cityName.equals(tabName);
+        }
+        return cityName.contains(tabName);
+    }
+
     @Override
     public int getItemCount() {
         return tabBeans == null ? 0 : tabBeans.size();
